A summary row carries its last-updated and creation dates together with the time zone they should be displayed in, yet nothing in the row ever brings them together. Anyone showing a row has to interpret the zone string and format both dates on their own, and a caller who forgets shows times in the server's zone. Let a caller ask the row for either date as readable text in a given locale, expressed in the row's own display zone, whether that is a zone name or a plain offset. Existing date and zone getters must keep returning what they do today.

The row already holds everything needed to show a date properly, but it leaves the last step to everyone else. getLastUpdated and getCreationDate return the stored Date objects, and getDisplayTimeZone returns a plain string. The comment on the displayTimeZone field says outright that the class does not apply it to either date. The zone is therefore advice that each caller has to remember to follow.

That is easy to get wrong, because a Date has no zone of its own. Printing one through toString, or through a DateFormat whose zone nobody set, uses the default zone of the JVM. The result looks perfectly reasonable and is simply several hours off for a user elsewhere. IncidentSummaryRow copies both dates and the zone string across as separate values, so the pairing has to be rebuilt by whoever finally renders them.

The class already has a pattern for this. Its header explains that getMessage builds the displayed message at call time so that each caller can ask for its own locale. Dates have the same need: the locale belongs to the reader, while the instant and the zone belong to the row. I want getLastUpdatedText and getCreationDateText, each taking a Locale, to sit beside the getters they complement.

One alternative is to have the setters shift the dates into the display zone. That would be wrong, since a Date is an instant and shifting it corrupts the value for anything that compares or sorts it. It would also make the result depend on whether the zone or the date is set first. Another is to store finished text in the row, but that fixes the locale too early. Formatting on demand avoids both problems and leaves the stored values alone.

Take a row whose lastUpdated is new Date(0L) and whose displayTimeZone is America/Los_Angeles. Today getLastUpdated returns that Date, and a caller on a server running in GMT who prints it sees midnight on 1 January 1970. With the new method and Locale.US the text reads as Dec 31, 1969, 4:00:00 PM PST, give or take the punctuation and spacing that different Java releases put between the parts. The Date getter still returns the same object.

The zone string deserves care, because TimeZone.getTimeZone does not reject what it cannot parse; it quietly returns GMT. A bare offset such as -07:00 falls into that trap, since Java only accepts custom offsets with a GMT prefix. Passed straight through, the epoch example would come out as Jan 1, 1970 at midnight GMT. I don't know for certain which form every producer of these rows uses, and offsets are probably among them, so a string that starts with a plus or minus sign gets the prefix. The same instant then gives Dec 31, 1969, 5:00:00 PM GMT-07:00.

A row may also have no zone at all, because nothing forces the zone to be set before the dates are read, and getTimeZone throws on null. For a null or blank string I fall back to TimeZone.getDefault(), which matches what a caller gets today from formatting the Date without setting a zone. The alternative is to fall back to GMT, but that would give users of such rows a different clock from the one they probably see now, for no gain.

A name that Java does not recognise still ends up as GMT. I considered detecting that and switching to the server default, but the check is unreliable: a legitimate zone name of GMT also comes back with the plain GMT identifier. Instead I use the LONG time style, which in the US locale prints the zone next to the time, so a misunderstood zone is at least visible in the text. Other locales may leave the zone out of that style, which should be checked for the languages that matter. The MEDIUM date style keeps the text short enough for a table column.

A missing date gives null rather than an empty string or placeholder. That matches the plain getters, which return null when the date was never set, and it leaves the wording for an absent date to the page. The locale is handed directly to DateFormat, so it must not be null, and I state that in the method comments instead of choosing a language silently on the caller's behalf.

Each call creates its own DateFormat. Instances are not safe to share between threads, and a row may well be read by several, so holding one in a field would trade a small allocation for a subtle bug. Both methods go through one private helper, which keeps the two dates in the same style and zone, and the zone parsing sits in a second helper of its own. Formatting only reads the Date, so the object that getLastUpdated hands out is never altered by asking for text.

Compatibility is simple: the existing getters keep their signatures and results, and the copying in IncidentSummaryRow goes on receiving the raw dates and the raw zone string. The new methods take a parameter, so tools that discover bean properties through no-argument getters should not pick them up as extra ones. The field comment does have to change, since it would otherwise claim that the class never applies the zone, and the header should mention dates next to the message.

Tests should sit in the same package so they can reach the protected setters. They should pin the epoch instant under America/Los_Angeles, -07:00 and +05:30, looking for the expected hour and day and not the whole string, because the locale data varies between Java releases. A named zone with one winter and one summer date would show that daylight saving follows the date being formatted. A null date should give null, and a null or blank zone should match the server default. Finally, getDisplayTimeZone must still return -07:00 without a prefix after the text has been requested.

@@ -3,12 +3,16 @@
  * subclasses and code in the same package can fill a row, while outside callers read it through
  * the public getters. The displayed message is not stored as finished text: getMessage combines
  * the message key, resource bundle, parameters and default text at call time, so each caller can
- * ask for its own locale.
+ * ask for its own locale. The dates work the same way: the plain getters return them as stored,
+ * while getLastUpdatedText and getCreationDateText render them at call time for a locale, in the
+ * display time zone of the row.
  */
 package oracle.sysman.core.app.events;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.sysman.core.common.events.model.util.EventMessageUtil;
 
@@ -57,8 +61,9 @@
   private Integer memberCount;
   private Boolean acknowledged;
   /**
-   * Kept as a plain string; this class does not apply it to lastUpdated or creationDate, which are
-   * held exactly as given.
+   * Kept as a plain string, either a zone name such as America/New_York or a bare offset from GMT
+   * such as -07:00. Only getLastUpdatedText and getCreationDateText apply it; lastUpdated and
+   * creationDate themselves are held exactly as given.
    */
   private String displayTimeZone;
 
@@ -232,11 +237,29 @@
     return lastUpdated;
   }
 
+  /**
+   * Returns the last updated date as text for the given locale, in the display time zone of this
+   * row, or null if the row has no such date. The locale must not be null.
+   */
+  public String getLastUpdatedText(Locale locale)
+  {
+    return formatForDisplay(lastUpdated, locale);
+  }
+
   public Date getCreationDate()
   {
     return creationDate;
   }
 
+  /**
+   * Returns the creation date as text for the given locale, in the display time zone of this row,
+   * or null if the row has no such date. The locale must not be null.
+   */
+  public String getCreationDateText(Locale locale)
+  {
+    return formatForDisplay(creationDate, locale);
+  }
+
   public String getCategory()
   {
     return category;
@@ -290,6 +313,42 @@
   public String getDisplayTimeZone()
   {
     return displayTimeZone;
+  }
+
+  /**
+   * A new DateFormat is made on each call because instances are not safe to share between threads.
+   * The LONG time style is used because it normally names the zone next to the time.
+   */
+  private String formatForDisplay(Date date, Locale locale)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+    format.setTimeZone(resolveDisplayTimeZone());
+    return format.format(date);
+  }
+
+  /**
+   * Turns displayTimeZone into a TimeZone. A missing or blank value gives the server default, and
+   * a name Java does not know gives GMT, as TimeZone.getTimeZone does.
+   */
+  private TimeZone resolveDisplayTimeZone()
+  {
+    String zoneId = (displayTimeZone == null) ? "" : displayTimeZone.trim();
+    if (zoneId.length() == 0)
+    {
+      return TimeZone.getDefault();
+    }
+
+    // Java reads a custom offset only with a GMT prefix; a bare one would silently become GMT.
+    if (zoneId.charAt(0) == '+' || zoneId.charAt(0) == '-')
+    {
+      zoneId = "GMT" + zoneId;
+    }
+    return TimeZone.getTimeZone(zoneId);
   }
 
   public String getTicketId()
